The procedure check in the blocks test has two gaps. Its name says every procedure without a dependency "changes nothing", but nothing checks that. The blocks where the procedures would act are never looked at, and neither is the map passed in. It also walks the scan data one annotation at a time. A procedure class with more than one annotated member is therefore invoked and counted once per annotation, so the count of eleven does not count distinct classes. The check should look at each procedure class exactly once and prove that the world and the passed dependencies are left untouched.

Today `everyProcedureWithoutADependencyReportsItAndChangesNothing` loops over every entry in `getAllScanData().get(0).getAnnotations()`. For each entry it tries to find a public static `executeProcedure(HashMap)` on the entry's class and skips the entry if there is none. Otherwise it calls the method with x, y and z but no world, captures standard error, and compares the printed text with the expected "Failed to load dependency ... for procedure ...!" line. Every such call adds one to `procedures`, and the test ends by requiring eleven.

The scan data does not hold one entry per class. It holds one entry per annotation. The holders test at the top of the class relies on that: each `@ObjectHolder` field is its own entry, carrying the same class name and its own member name. So any procedure class that carries a class-level tag and also an annotated method, such as an event subscriber, shows up at least twice. Take a procedure with one tag and one annotated handler. The present loop resolves `executeProcedure` for both entries, invokes it twice, checks the message twice and adds two to `procedures`. The test still passes on the message, but the eleven it asserts counts annotations that happen to sit on procedure classes, not procedure classes. Adding an annotation to an existing procedure would break the count, and dropping a procedure while annotating another could leave it green.

The second gap is in the name. "Changes nothing" is only implied. With world left out, a correct procedure returns right after printing. A faulty one might go on and act through some other route, or it might write into the map it was given. Nothing in the loop would notice either. The message check alone shows only that the procedure reached its dependency guard, not that it stopped there.

For the duplicates I keep a set of the class names already checked and skip any class I have seen. I key it on `execute.getDeclaringClass().getName()` rather than the annotation's class name. That way, if a procedure ever inherits `executeProcedure` from a shared parent, the method actually run is what gets deduplicated, and it matches the `name` the message check already uses. The skip comes after the `getMethod` lookup. Entries that are not procedures still fall out through the existing catch, and the set only ever holds procedure classes. I considered collecting the distinct class names first and then looping over those. That would change the loop's shape more than needed, and it would separate the reflection from the invocation that the existing comments describe.

For "changes nothing" I add a small helper next to `block`. It returns the states of the three by three by three cube around a position, one state string per line, in a fixed x, y, z order. Before the loop the test sets `beetle_industry:machinecasing` at 0 64 0, the position the procedures are given, so there is something there a runaway procedure could alter. It then takes the cube once. After each call the cube must equal that snapshot, and the failure names the procedure. I also copy the dependency map before the call and require the map afterwards to equal the copy, so a procedure that inserts or overwrites an entry is caught as well.

Why a cube and not just the one block? A right-clicked or placed procedure would most likely act at or next to the given coordinates, and a single block would miss a neighbour being set. Going wider than one step would only slow the loop without matching anything the procedures are likely to touch. Since JUnit gives each test method a fresh `Console`, the block placed here does not leak into other tests.

An example with the new lines: for a procedure class listed once, the loop runs it once. The captured text trims to its single message, the cube string equals the one taken before the loop, the map still holds exactly x 0, y 64 and z 0, and `procedures` rises by one. For the class listed twice, the second entry hits the set and continues before anything is invoked, so the count rises by one, not two. The final assertion still reads eleven, now as the number of distinct procedure classes, and I reword its comment to say so. If the current annotations already put each procedure class in the scan exactly once, nothing about the number changes. If one does repeat, eleven was miscounting, and the distinct count is what the comment always claimed.

Two edge cases matter. First, the message check for `MCreatorExperementalchargerOnBlockRightClicked` still expects "entity", because the map lacks entity as well as world. The dedupe uses the same class name, so the special case is untouched. Second, `System.setErr` is still restored in the finally block before any new assertion runs, so a failing cube or map comparison reports on the real error stream.

The new imports are `HashSet` and `Set` from the standard library. The helper uses only `block`, which already reads `console.world`. No existing check is dropped or loosened: the message equality, the trim and the count of eleven stay as they are. Each procedure now additionally has to leave the world and its dependencies unchanged, and each is looked at only once.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,17 @@
 		// Returns the state's text, such as beetle_industry:scaffoldingdown[facing=north] or
 		// minecraft:air.
 		return console.world.func_180495_p(new BlockPos(x, y, z)).toString();
+	}
+
+	private String around(int x, int y, int z) {
+		// Returns the states of the 3 by 3 by 3 cube centred on x, y, z, one per line in x, y, z
+		// order, so that two calls can be compared to see whether anything in it changed.
+		StringBuilder states = new StringBuilder();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++)
+					states.append(block(x + dx, y + dy, z + dz)).append('\n');
+		return states.toString();
 	}
 
 	@Test
@@ -117,6 +130,13 @@
 		// Each call's standard error is captured, and the original stream is restored in finally
 		// even when the call throws.
 		PrintStream err = System.err;
+		// A block sits where the procedures are told to act, so a procedure that went on without
+		// world would have something there to change; the cube around it is taken once here.
+		run("set 0 64 0 beetle_industry:machinecasing");
+		String before = around(0, 64, 0);
+		// The scan lists one entry per annotation, so a class with annotated members as well as a
+		// tag comes up more than once; each procedure class is checked only the first time.
+		Set<String> checked = new HashSet<>();
 		int procedures = 0;
 		for (ModFileScanData.AnnotationData a : ModList.get().getAllScanData().get(0).getAnnotations()) {
 			Method execute;
@@ -126,12 +146,17 @@
 			} catch (ReflectiveOperationException notAProcedure) {
 				continue;
 			}
+			// A class already checked through an earlier annotation is not run or counted again.
+			if (!checked.add(execute.getDeclaringClass().getName()))
+				continue;
 			// World is left out, so a procedure that checks x, y, z and then world reports world;
 			// the one that checks entity first reports entity instead.
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", 0);
 			dependencies.put("y", 64);
 			dependencies.put("z", 0);
+			// A copy of what the procedure is given, to show afterwards that it wrote nothing back.
+			HashMap<String, Object> given = new HashMap<>(dependencies);
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
 			System.setErr(new PrintStream(printed, true));
 			try {
@@ -144,9 +169,14 @@
 			// Trim drops the line break that println adds, so exactly one message must have been
 			// printed.
 			assertEquals("Failed to load dependency " + missing + " for procedure " + name + "!", printed.toString().trim());
+			// Having stopped at the missing dependency, the procedure must leave the blocks around
+			// x, y, z and the map it was given as they were; the failure names the procedure.
+			assertEquals(before, around(0, 64, 0), name);
+			assertEquals(given, dependencies, name);
 			procedures++;
 		}
-		// Eleven procedure classes must be found and checked.
+		// Eleven distinct procedure classes must be found and checked, each one once however
+		// many annotations it carries.
 		assertEquals(11, procedures);
 	}
 }
